The fuel-math tests check clamping of the per-tick distance and whole-millilitre consumption with bare assertions. When one fails, the report shows only an expected and an actual number. It does not say which input case broke, or whether the consumed amount or the carried fraction went wrong. Each of these checks should explain its failure, so that a regression in the clamping or carry-over rules can be read from the report alone.

The distance test makes four assertions in a row against `continuousDistance`: NaN, a negative value, `Double.MAX_VALUE` and 0.4. Two of them expect the same 0.0. The consumption test likewise calls `consume` with several combinations of tank size, carried fraction and burn, and checks `consumedMl()` and `remainder()` separately. None of these assertions has a message. JUnit therefore reports only something like "expected: <0.0> but was: <…>". Nothing in that text says whether the NaN guard or the negative guard failed. For the `consume(100, 0.9, 2.3)` pair, it also cannot tell the whole-millilitre rounding apart from the carried remainder. These are exactly the clamping and carry-over rules the file exists to protect, so a failure should name the rule.

I will add a descriptive message as the last argument of each assertion in those two tests. Each message states the input and the rule it checks. For the distance test these are: NaN counts as no travel, a negative value counts as no travel, a huge distance is capped at 10 per tick, and an ordinary 0.4 passes through unchanged. For the consumption cases the messages cover the 0.9 + 2.3 split into 3 ml plus 0.2, emptying a 4 ml tank, an empty tank taking nothing, and a carried fraction that alone must not draw fuel. I considered wrapping the groups in `assertAll`, but that changes how failures are collected and reported, and this task is only about making each failure readable. I also prefer constant strings over message suppliers: they are cheap, and building them costs nothing to speak of.

The overloads have to stay exactly as strict as before. The double comparisons without a tolerance move to `assertEquals(double, double, String)`, so they remain exact. The remainder check keeps `EPSILON` and uses the four-argument overload with the message last. The whole-record comparisons of `Consumption` use the `Object` overload with a message, so they still rely on record equality. The `consumedMl()` checks use the integral overload with a message. No expected value, tolerance or input changes, and no check is dropped or loosened. The existing comments stay accurate.

Take `consume(100, 0.9, 2.3)` as an example, and suppose the rounding broke and 4 ml were taken. The present assertion would report "expected: <3> but was: <4>". The new one would report "carried 0.9 plus burn 2.3 should take 3 whole ml ==> expected: <3> but was: <4>". For the distance test, if the cap regressed and `Double.MAX_VALUE` came back as Infinity, the report would begin with the message that a huge distance must be capped at 10 per tick. Today it would only show a bare 10.0 against Infinity.

The tests still pin down the same behaviour: NaN and negative distances give zero, the cap is 10, whole millilitres are taken with the fraction carried, and the tank empties with the remainder reset. Only the diagnostics around them improve.

@@ -21,10 +21,14 @@
     void distanceIsFiniteAndCappedPerTick() {
         // NaN and negative distances count as no travel. An enormous distance is capped at 10 per
         // tick.
-        assertEquals(0.0, FuelConsumptionMath.continuousDistance(Double.NaN));
-        assertEquals(0.0, FuelConsumptionMath.continuousDistance(-1.0));
-        assertEquals(10.0, FuelConsumptionMath.continuousDistance(Double.MAX_VALUE));
-        assertEquals(0.4, FuelConsumptionMath.continuousDistance(0.4));
+        assertEquals(0.0, FuelConsumptionMath.continuousDistance(Double.NaN),
+                "a NaN distance must count as no travel");
+        assertEquals(0.0, FuelConsumptionMath.continuousDistance(-1.0),
+                "a negative distance of -1.0 must count as no travel");
+        assertEquals(10.0, FuelConsumptionMath.continuousDistance(Double.MAX_VALUE),
+                "a huge distance (Double.MAX_VALUE) must be capped at 10 per tick");
+        assertEquals(0.4, FuelConsumptionMath.continuousDistance(0.4),
+                "an ordinary distance of 0.4 must pass through unchanged");
     }
 
     @Test
@@ -66,14 +70,19 @@
         // The carried 0.9 plus this tick's 2.3 makes 3.2, so 3 ml are taken and 0.2 is carried
         // forward.
         FuelConsumptionMath.Consumption step = FuelConsumptionMath.consume(100, 0.9, 2.3);
-        assertEquals(3, step.consumedMl());
-        assertEquals(0.2, step.remainder(), EPSILON);
+        assertEquals(3, step.consumedMl(),
+                "carried 0.9 plus burn 2.3 should take 3 whole ml");
+        assertEquals(0.2, step.remainder(), EPSILON,
+                "carried 0.9 plus burn 2.3 should carry 0.2 into the next tick");
         // The tank holds only 4 ml against a burn of 0.5 + 3.7 = 4.2. It is emptied to 4 ml taken,
         // and the remainder resets to 0.
-        assertEquals(new FuelConsumptionMath.Consumption(4, 0.0), FuelConsumptionMath.consume(4, 0.5, 3.7));
-        assertEquals(new FuelConsumptionMath.Consumption(0, 0.0), FuelConsumptionMath.consume(0, 0.5, 3.7));
+        assertEquals(new FuelConsumptionMath.Consumption(4, 0.0), FuelConsumptionMath.consume(4, 0.5, 3.7),
+                "a 4 ml tank against a 4.2 ml burn should be emptied with no remainder carried");
+        assertEquals(new FuelConsumptionMath.Consumption(0, 0.0), FuelConsumptionMath.consume(0, 0.5, 3.7),
+                "an empty tank should take nothing and carry no remainder");
         // A carried fraction of 5.0 with no burn this tick takes nothing, so the remainder alone
         // never draws fuel.
-        assertEquals(0, FuelConsumptionMath.consume(100, 5.0, 0.0).consumedMl());
+        assertEquals(0, FuelConsumptionMath.consume(100, 5.0, 0.0).consumedMl(),
+                "a carried 5.0 with no burn this tick must not draw any fuel");
     }
 }
